The loading popup can show a spinner, a numbered icon or a content area, but it has no way to show a short text message. The message line is hidden by every state, and `setState(4)` is silently ignored. Callers that need to say something like "recording too short" end up forcing the field to 4 and toggling the four views themselves. We need a real message mode that callers can switch to, and a way to show such a message and have the popup close itself after a delay. A later spinner or icon must not be closed by an earlier message's timer.

The popup currently knows three states: `STATE_PROGRESS` (1), `STATE_ICON` (2) and `STATE_TEXT` (3). `setState` returns early when the requested value equals `this.state`. Otherwise, for each known value it records the state and sets the visibility of `progressBar`, `iconLayout`, `contentLayout` and `messageText`. In all three branches `messageText` is set to `View.GONE`, which is exactly what the comment on that field says. Any other value falls into `default` and changes nothing.

So the popup owns a message line that it never shows. One caller probably works around this today: the record listener sets `tip.state = 4` directly, makes `messageText` visible, sets its text and hides the other three parts by hand. That is a fourth state living outside the class. The class cannot keep it consistent, because `setState(4)` does nothing at all.

The cause is simply that the state machine was never given a message branch. The fix that fits the existing design is a fourth constant, `STATE_MESSAGE`, with the value 4. That value is not arbitrary: the existing caller already writes 4 into `state`, so that code keeps meaning the same thing. After its manual assignment, a later `setState(STATE_MESSAGE)` hits the equal-state check and leaves its views as they are, which matches what it set by hand. A different number would leave that caller in a state the class does not recognise.

Alongside the state, callers need two entry points. `setMessage(CharSequence)` writes the text into `messageText` and switches to `STATE_MESSAGE`. `showMessage(View, CharSequence, long)` does the same, shows the popup centered through the existing `showAtCenter`, and, when the duration is positive and the popup actually came up, schedules a dismiss after that many milliseconds. A short message like the one the recorder shows is naturally transient, and every caller re-implementing its own timer would be the next mess. A duration of zero or less means no automatic close, so the method also serves for messages the caller closes itself.

The timer raises an ordering problem. Suppose a message is shown with 1500 ms and, 800 ms later, the same popup is switched to `STATE_PROGRESS` because new work has started. Without care, the old callback fires at 1500 ms and closes the spinner in the middle of the work. Any state change that moves the popup to other content therefore has to cancel a pending close. An explicit `dismiss()` should cancel it too, so the callback does not linger in the handler's queue.

I consider just adding a fourth case that copies the four `setVisibility` lines again, plus a `removeCallbacks` line in each case. That makes four near-identical blocks where a forgotten line is easy to miss. I would rather rewrite `setState` so each case calls one private helper. The helper records the state, cancels the pending close and applies four visibility values. Each case then reads as one line saying which part is visible. `STATE_ICON` still calls `setIcon(0)` after it, so its frame reset is unchanged. The order in which the four views get their visibility is the same as today, and all four are set before the method returns, so nothing observable changes.

The cancel sits inside the helper, not before the switch. That keeps the `default` promise intact: an unknown value leaves the state, the views and a pending close all untouched. The equal-state check also still returns before anything happens. Calling `setMessage` twice while already in message mode therefore only updates the text and does not disturb a timer. `showMessage` handles its own rescheduling by removing any pending callback before posting a new one, so a second message restarts the countdown instead of inheriting the first one's remaining time.

For the handler I use `new Handler(Looper.getMainLooper())`. The dismiss must run on the UI thread regardless of which thread happens to construct the popup, and this needs the two `android.os` imports. The dismiss task is a field `Runnable`, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. Its body calls `LoadingPopupWindow.this.dismiss()` inside the same catch-and-log pattern that `showAtCenter` uses. When the timer fires, the host window may already be gone, and a crash there would be worse than a logged message.

Overriding `dismiss()` only adds the `removeCallbacks` before `super.dismiss()`. The platform's own dismiss already ignores a popup that is not showing, so the override changes nothing for current callers who close the popup themselves.

There is a subtlety in the constructor. It ends with `setState(STATE_PROGRESS)`, which now reaches the helper and calls `handler.removeCallbacks`. Field initialisers run right after `super(context)` returns and before the rest of the constructor body. So `handler` and the runnable exist by the time `setState` is called, and the initial spinner state is applied as before, with `state` going from -1 to 1.

Some comments become false and have to be mended. The field comment on `messageText` claims every handled state hides it, which will no longer hold; it becomes "visible only in `STATE_MESSAGE`". The file's header describes three modes and a `setState` that only switches visibility. It needs to mention the fourth mode, the cancellation of a pending close when the state actually changes, and the two message methods. The comment on the equal-state check stays true, and I extend it to say that repeating the message state keeps the pending close. `hintText` keeps being left alone by every state, so its comment stays as it is.

Two concrete walks make the difference clear. Today, `setState(4)` on a fresh popup falls to `default`: `state` stays 1, the spinner stays visible and `messageText` stays gone. Afterwards, the same call sets `state` to 4, hides `progressBar`, `iconLayout` and `contentLayout`, and shows `messageText`. Now take `showMessage(root, "录音时间太短了", 1500)` followed by `setState(STATE_PROGRESS)` at 800 ms. The text is set, the popup shows centered and a close is posted for 1500 ms. The progress switch goes through the helper and removes that callback, so the spinner stays up.

A test should pin down several things. `setState(STATE_MESSAGE)` leaves only `messageText` visible and `state` equal to 4. An unknown value like 5 changes neither the state nor a pending close. `showMessage` with a positive duration dismisses after the delay on a shadow looper, while zero never dismisses. A state change or an explicit `dismiss()` before the delay prevents the timed close. `setIcon` clamping and the icon frame reset on entering `STATE_ICON` should stay as they are. The record listener's manual path keeps compiling unchanged, and it can later move to `setMessage` without any behavioural change.

@@ -1,13 +1,18 @@
 /*
- * Wraps a loading layout in a popup that shows one of three modes: a progress spinner, a numbered
- * icon, or a content area. The constructor looks up each part and starts in progress mode.
- * setState switches visibility among the parts and, for icon mode, resets the icon to the first
- * frame, while setIcon picks a frame clamped to the available range. showAtCenter shows the popup
- * centered only when it is not already showing.
+ * Wraps a loading layout in a popup that shows one of four modes: a progress spinner, a numbered
+ * icon, a content area, or a short text message. The constructor looks up each part and starts in
+ * progress mode. When the state actually changes, setState switches visibility among the parts,
+ * cancels any pending automatic close and, for icon mode, resets the icon to the first frame, while
+ * setIcon picks a frame clamped to the available range. setMessage puts text in the message line
+ * and switches to message mode; showMessage also shows the popup and, for a positive duration,
+ * closes it on its own after that many milliseconds. showAtCenter shows the popup centered only
+ * when it is not already showing.
  */
 package com.welravio.sijibang.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,7 @@
 	public int state = -1;
 
 	/**
-	 * Hidden by every state that setState handles.
+	 * Visible only in STATE_MESSAGE; setMessage fills it.
 	 */
 	public TextView messageText;
 	/** 圆形进度条 */
@@ -51,6 +56,21 @@
 	ImageView iconView;
 	/** 上下文 */
 	Context context;
+
+	/** 自动关闭用, 始终在主线程执行 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 自动关闭任务 */
+	final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				LoadingPopupWindow.this.dismiss();
+			} catch (final Exception e) {
+				com.litesuits.android.b.a_2.b(e.toString());
+			}
+		}
+	};
 
 	public LoadingPopupWindow(final Context context) {
 		super(context);
@@ -102,48 +122,64 @@
 
 	}
 
+	/**
+	 * 关闭时取消尚未执行的自动关闭
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
+
 	/** 圆形进度条 */
 	public static final int STATE_PROGRESS = 1;
 	/** 数字 */
 	public static final int STATE_ICON = 2;
 	/** 文本 */
 	public static final int STATE_TEXT = 3;
+	/** 文字提示 */
+	public static final int STATE_MESSAGE = 4;
 
 	public void setState(final int state) {
 		// Repeating the current state does nothing, so setting STATE_ICON again keeps the current
-		// frame instead of resetting it to 0.
+		// frame instead of resetting it to 0, and repeating STATE_MESSAGE keeps a pending close.
 		if (this.state == state) {
 			return;
 		}
 		switch (state) {
 		case STATE_PROGRESS:
-			this.state = state;
-			progressBar.setVisibility(View.VISIBLE);
-			iconLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			messageText.setVisibility(View.GONE);
+			showParts(state, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 			break;
 		case STATE_ICON:
-			this.state = state;
-			progressBar.setVisibility(View.GONE);
-			iconLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			messageText.setVisibility(View.GONE);
+			showParts(state, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
 			// 对数字进行处理
 			setIcon(0);
 			break;
 		case STATE_TEXT:
-			this.state = state;
-			progressBar.setVisibility(View.GONE);
-			iconLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.GONE);
-			break;
-		// Unknown values leave both state and views unchanged.
+			showParts(state, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+			break;
+		case STATE_MESSAGE:
+			showParts(state, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+			break;
+		// Unknown values leave state, views and any pending close unchanged.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the state, cancels a pending automatic close so that an earlier message cannot close
+	 * the popup after it has been switched to other content, and applies the four visibilities.
+	 */
+	private void showParts(final int state, final int progress,
+			final int icon, final int content, final int message) {
+		this.state = state;
+		handler.removeCallbacks(dismissRunnable);
+		progressBar.setVisibility(progress);
+		iconLayout.setVisibility(icon);
+		contentLayout.setVisibility(content);
+		messageText.setVisibility(message);
 	}
 
 	static final int FRAME_ICONS[] = { R.drawable.app_login_num_one,
@@ -160,4 +196,27 @@
 		}
 		iconView.setImageResource(FRAME_ICONS[i]);
 	}
+
+	/**
+	 * 设置文字提示并切换到 STATE_MESSAGE
+	 */
+	public void setMessage(final CharSequence text) {
+		messageText.setText(text);
+		setState(STATE_MESSAGE);
+	}
+
+	/**
+	 * 在给定视图中间显示文字提示, duration 毫秒后自动关闭; duration 不大于 0 时不自动关闭
+	 */
+	public void showMessage(final View view, final CharSequence text,
+			final long duration) {
+		setMessage(text);
+		showAtCenter(view);
+
+		// A new message restarts the countdown instead of inheriting the old one.
+		handler.removeCallbacks(dismissRunnable);
+		if (duration > 0 && this.isShowing()) {
+			handler.postDelayed(dismissRunnable, duration);
+		}
+	}
 }
